A failed attempt to get ids for pending errors currently ends the whole monitoring pass, so counts for errors that already have ids go unreported for as long as the failures last. The same diagnostics are also sent again on every pass, however often that has brought nothing back. Counts should be reported on every enabled pass whether or not registration works. Attempts that register nothing should be repeated less and less often, up to a modest limit. Normal pace should return once an id is stored, and a newly pending error should not have to sit out the wait.

A pass of run() has two jobs in a fixed order. It first tries to turn pending errors into registered ones by passing their diagnostics to the resolver, then it calls reportMetrics() to hand over the counters. Both sit in the same try block, so the second job only happens if the first finishes without throwing. The comment above the reportMetrics() call says it runs on every enabled pass, and that is not quite true today.

The consequence is easy to trace. If getAnalyzer().resolve() throws, control goes straight to the catch clause and the counters are not read at all. They are not lost, because getAndSet(0) never happens, but they keep growing and nobody sees them. If resolution fails on every pass while something is pending, errors that were registered long ago stop showing up in the metrics, although nothing is wrong with them.

The second weakness is in the condition that guards the registration block. It asks only whether the pending count is above zero and whether the channel is ready. Nothing remembers how the previous attempt went. A resolver that throws, one whose getRegisteredIds() is null, and one that answers with names that are not in the pending map all lead to the same thing: the full list of diagnostics is built and resolved again on the next pass, indefinitely. The resolver probably talks to a remote side, so that is repeated work at the moment it is least likely to help.

I want to treat these as one problem, because both come from registration having no outcome that the rest of the pass can use. So I give registration its own method with its own catch, and let it record whether it got anywhere. run() then decides whether an attempt is due, makes it if so, and goes on to the metrics in either case.

Moving reportMetrics() into the finally block would cure the first symptom with less work, but it would also run on the early return for a disabled channel, where nothing is reported today. Reporting before registering would work too, but an error that gets its id in this pass would then wait until the next one for its count to go out. Keeping the order and containing the failure avoids both side effects.

For the slower retry I count passes and not clock time. The monitor is driven by a scheduler that receives MIN_INTERVAL and MAX_INTERVAL, 5 and 60 seconds, so a pass is the natural unit here and no second timing scheme is needed. Changing the schedule itself through configHandle would be wrong, since it would slow down the metrics as well. The wait starts at one pass and doubles to a ceiling of eight. If the scheduler keeps within its bounds, attempts at the ceiling are between 45 seconds and nine minutes apart.

Take an error that already has its id and whose counter is at 7, while three others are pending and resolve() throws each time. Under the present lines, pass one logs the failure and leaves the counter at 7. If two more occurrences arrive, pass two fails the same way and leaves it at 9, with nothing reported. Under the new lines, pass one logs the failure and reports 7, leaving 0. Pass two makes no attempt and reports 2.

For the same three pending errors, the present code calls the resolver on passes 1, 2, 3 and so on without a gap. With the wait in place and the pending count steady at 3, attempts fall on passes 1, 3, 6, 11 and 20, and then on every ninth pass. That is five attempts in the first twenty passes where there are twenty now.

What counts as getting somewhere needs care. I take it to mean that at least one name from the answer was in the pending map and had its id stored. An empty map or a map of unknown names therefore lengthens the wait, just as null or an exception does. The listener still receives the full ids map whenever it is not null, including those cases. If the listener itself throws after an id has been stored, the attempt still counts as progress, because the resolver has answered and there is no reason to hold off.

An empty diagnostics list is a different case. The count says something is pending, yet there is nothing to send, perhaps because the two are updated at slightly different moments. No request goes out, so there is nothing to spare anyone, and I leave the wait untouched. With no wait running, the next pass looks again exactly as it does now.

The wait must not punish an error that turns up in the middle of it. One name that never gets an id could otherwise delay every later error by up to eight passes. So I remember the pending count and make an attempt at once when it rises above that value. With 3 remembered and 4 found, the pass resolves immediately. I also let the remembered value follow the count downwards during a wait, so a drop to 2 and a return to 3 is noticed. In a steady stream of new errors this can bring back one attempt per pass, which is no worse than today. A count of zero clears the wait altogether.

The state is three plain int fields that only run() and its private helpers touch. I assume the scheduler does not run the same monitor twice at once, which is probably so but should be checked; if passes did overlap, the effect would be a misjudged wait, while ids and counters would be handled as they are now. The decrement of the pending count for each stored name also stays as it is, and so does the second check of the channel just before an attempt.

ErrorTransactionMonitor extends this class and supplies the logger, the resolver, the maps, the counter and the diagnostics. None of those signatures change and everything I add is private, so it compiles as before. What it can notice is that its getDiagnostics() and getAnalyzer() are called less often after fruitless attempts, so I say that in their comments. The failure is logged with the same STRINGS[0] text and the throwable, only from the registration method.

A test should drive run() directly with a subclass that overrides reportMetrics() to count calls and supplies a resolver that throws. It should pin down that metrics are reported on every pass, that attempts fall on passes 1, 3, 6 and 11, that a rise in the pending count triggers an attempt at once, and that a stored id brings back an attempt on the very next pass while something is still pending. Separate cases should cover null ids, an empty diagnostics list and a listener that throws. The constructor with arguments schedules the monitor through AgentConfigFacade, so the test needs that facade to be usable or replaced.

@@ -4,8 +4,10 @@
  * two name-keyed maps and the pending counter, all of which this class reads and updates. The
  * constructor registers the monitor with the agent config facade, passing MIN_INTERVAL and
  * MAX_INTERVAL in seconds. Each run() first checks that the channel is initialized and the agent
- * enabled. If errors are pending, it resolves their diagnostics to ids, stores and flags them, and
- * hands the ids to the listener. It then reports metrics.
+ * enabled. If errors are pending and an attempt is due, it resolves their diagnostics to ids, stores
+ * and flags them, and hands the ids to the listener. Attempts that register nothing are followed by
+ * a growing number of passes without one. Metrics are reported on every enabled pass, even when
+ * registration fails.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -37,9 +39,23 @@
   private static final int MIN_INTERVAL = 5;
   private static final int MAX_INTERVAL = 60;
 
+  /**
+   * Most passes in a row that go without a registration attempt after attempts that registered
+   * nothing.
+   */
+  private static final int MAX_WAIT_PASSES = 8;
+
   private IConfigurationChannel configurationChannel;
   private ErrorRegistrationProcessor listener;
   private ScheduledHandle configHandle;
+
+  // State of the wait between registration attempts; touched only from run().
+  // Length of the latest wait in passes, zero when the last attempt made progress.
+  private int waitLength;
+  // Passes of that wait still to go.
+  private int passesToSkip;
+  // Pending count the wait is based on; a higher one means a new error.
+  private int pendingSeen;
 
   private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -63,6 +79,9 @@
 
   protected abstract Logger getLogger();
 
+  /**
+   * Resolves diagnostics to ids; used only on passes that attempt registration.
+   */
   protected abstract ErrorIdResolver getAnalyzer();
 
   /**
@@ -79,18 +98,23 @@
 
   /**
    * Number of errors still waiting for an id; while it is zero, run() skips diagnostics and
-   * resolution.
+   * resolution. A rise in this number ends a wait between attempts early.
    */
   protected abstract AtomicInteger getPendingCount();
 
   protected abstract String getName();
 
+  /**
+   * Diagnostics to resolve, asked for only on passes that attempt registration. An empty list means
+   * there is nothing to send and does not count as a fruitless attempt.
+   */
   protected abstract List<ApplicationDiagnosticData> getDiagnostics();
   
   /**
    * Reads each registered error's counter and resets it to zero in one atomic step, so no count is
    * reported twice. For example, a counter at 7 is reported as 7 and left at 0, and the next pass
-   * reports only new occurrences. Names with no stats entry are skipped.
+   * reports only new occurrences. Names with no stats entry are skipped. Called after the
+   * registration stage of a pass, whether that stage worked, failed or was not due.
    */
   protected void reportMetrics() {
 	  ErrorMetrics
@@ -110,6 +134,10 @@
 	  }
   }
 
+  /**
+   * One pass: registers pending errors if an attempt is due, then reports metrics. A failure while
+   * registering is logged and does not stop the reporting.
+   */
   public void run() {
     long started = 0;
     try {
@@ -121,33 +149,13 @@
         // check.
         started = Clock.now();
       }
-      if (getPendingCount().get() > 0 && configurationChannel.isInitializedAndAgentEnabled()) {
-        List<ApplicationDiagnosticData> diagnostics = getDiagnostics();
-        if (diagnostics.size() > 0) {
-
-          // Returns a map of error name to id; if it is null, nothing is stored and the listener
-          // is not called.
-          Map<String, Long> ids = getAnalyzer().resolve(diagnostics, getLogger()).getRegisteredIds();
-          if (ids != null) {
-            for (String item : ids.keySet()) {
-        	  // Only names still present in the pending map update the maps and the counter; other
-        	  // returned names are skipped here.
-        	  if (getPendingMap().containsKey(item)) {
-        	        getLogger().info(STRINGS[2] + item + STRINGS[3] + ids.get(item));
-	              getTimestampMap().put(item, new BackendRef(ids.get(item)));
-	              getPendingMap().get(item).setRegistered(true);
-	              getPendingCount().decrementAndGet();
-        	  }
-            }
-
-            // The listener gets the full ids map, including names that were not pending.
-            listener.applyIds(ids);
-          }
-        }
+      int pending = getPendingCount().get();
+      if (isRegistrationDue(pending) && configurationChannel.isInitializedAndAgentEnabled()) {
+        registerPendingErrors(pending);
       }
       
-      // Runs on every enabled pass, even when nothing was pending, so counters are flushed
-      // regularly.
+      // Runs on every enabled pass, even when nothing was pending or registration failed, so
+      // counters are flushed regularly.
       reportMetrics();
       
     } catch (Throwable t) {
@@ -160,6 +168,77 @@
     }
   }
 
+  /**
+   * Decides whether this pass attempts registration, and counts the wait down when it does not.
+   */
+  private boolean isRegistrationDue(int pending) {
+    if (pending <= 0) {
+      clearWait();
+      return false;
+    }
+    if (passesToSkip > 0 && pending <= pendingSeen) {
+      passesToSkip--;
+      // Follows the count down, so that a later rise is still noticed.
+      pendingSeen = pending;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes one registration attempt. Storing at least one id clears the wait, even if the listener
+   * fails afterwards; any other outcome of a sent request, or a failure, lengthens it.
+   */
+  private void registerPendingErrors(int pending) {
+    boolean progressed = false;
+    try {
+      List<ApplicationDiagnosticData> diagnostics = getDiagnostics();
+      if (diagnostics.size() == 0) {
+        return;
+      }
+
+      // Returns a map of error name to id; if it is null, nothing is stored and the listener is
+      // not called.
+      Map<String, Long> ids = getAnalyzer().resolve(diagnostics, getLogger()).getRegisteredIds();
+      if (ids != null) {
+        for (String item : ids.keySet()) {
+          // Only names still present in the pending map update the maps and the counter; other
+          // returned names are skipped here.
+          if (getPendingMap().containsKey(item)) {
+            getLogger().info(STRINGS[2] + item + STRINGS[3] + ids.get(item));
+            getTimestampMap().put(item, new BackendRef(ids.get(item)));
+            getPendingMap().get(item).setRegistered(true);
+            getPendingCount().decrementAndGet();
+            progressed = true;
+          }
+        }
+
+        // The listener gets the full ids map, including names that were not pending.
+        listener.applyIds(ids);
+      }
+    } catch (Throwable t) {
+      getLogger().error(STRINGS[0], t);
+    }
+
+    if (progressed) {
+      clearWait();
+    } else {
+      extendWait(pending);
+    }
+  }
+
+  private void clearWait() {
+    waitLength = 0;
+    passesToSkip = 0;
+  }
+
+  // Waits one pass after the first fruitless attempt, then doubles up to MAX_WAIT_PASSES.
+  private void extendWait(int pending) {
+    waitLength = waitLength == 0 ? 1 : Math.min(waitLength * 2, MAX_WAIT_PASSES);
+    passesToSkip = waitLength;
+    pendingSeen = pending;
+  }
+
   // decodes the XOR-obfuscated string constants
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
